The speed-adjustment panel does not follow the width limits it is given. On a wide window the slider stretches across all the space between its two labels, although it is meant to stop at 250dp. The `modifier` that a caller passes to `PodcastAdjustSpeedScreen` is dropped, so a caller cannot size or place the panel either.

Please make the 250dp limit take effect, with the labels staying next to the slider and the group centred in the panel. The caller's `modifier` should apply to the whole panel. Narrow panels and callers that pass no `modifier` should look as they do today.

Two width limits in this composable have no effect. The row that wraps the `Slider` asks for `weight(1.0f)` and then `widthIn(0.dp, 250.dp)`, and its comment says that the width is capped at 250dp. Separately, the function accepts a `modifier`, but the outer `Column` starts its chain from a fresh `Modifier`, so whatever the caller passes is lost. Both faults show up in the same situation, a wide window: the slider grows without limit, and the caller cannot narrow the panel to compensate.

The cause of the first fault is the default of `weight`, which is `fill = true`. With that default the parent `Row` measures the child with a minimum width equal to its maximum width, namely the child's full share. `widthIn` respects the constraints that come in from outside, so when those allow exactly one width, its 250dp maximum cannot reduce it. Reordering the two modifiers would not help, because `weight` is only information for the parent, which would still send the same fixed width.

The remedy is `weight(1.0f, fill = false)`. The share then becomes an upper bound only, and `widthIn(max = 250.dp)` can lower it. I add `fillMaxWidth()` after these two, so that the slider takes the whole width that remains allowed and its size does not depend on how the component behaves under loose constraints. I considered `requiredWidthIn`, which can override the incoming constraints, but the weighted child would still occupy its full share. The labels would stay at the far edges with empty gaps beside a short slider, which is not the intended group of three.

Once the slider may be narrower than its share, the outer row needs attention too. It sets only a height, and today it spans the panel merely because the weighted child fills all the remaining width. With `fill = false` the row would shrink to its content and sit at the start of the `Column`, and its `Arrangement.Center` would have no spare space to distribute. Giving that row `fillMaxWidth()` keeps it as wide as the panel, so the existing arrangement centres the group.

Some example widths make this concrete. Suppose each label takes 60dp including its padding. In an 800dp panel the slider's share is 680dp, and today the slider is 680dp wide. Afterwards it is 250dp wide, the group measures 370dp, and 215dp stays free on each side. In a 360dp panel the share is 240dp, which is already below the limit, so the slider is 240dp wide both before and after. With labels of that size, the cap starts to matter only when the panel is wider than 370dp.

The inner `Row` has a single child and exists only to carry the width modifiers, so I put them on the `Slider` itself and drop the wrapper. `weight` is still available there, because the call sits directly in the content of the outer row. Vertical placement still comes from the outer row's `Alignment.CenterVertically`. The value, range, steps, callbacks and colours passed to the slider stay as they are.

For the caller's `modifier`, the right position is the front of the `Column` chain. A maximum width passed in is then in force before `fillMaxWidth()` runs, and the click handling and painted background both cover the resulting panel. With `Modifier.widthIn(max = 400.dp)` in an 800dp window, the panel is 800dp wide today and 400dp wide afterwards. The default is an empty `Modifier`, so omitting the argument leaves the chain unchanged. Any caller that already passes one will see it take effect, which is the point of the parameter but is worth checking at the call sites.

A Compose UI test should pin down the slider's width in a wide and a narrow container: 250dp in the first, and the space left by the labels in the second. It should also check that the group is centred in the wide case, because forgetting the outer row's width would break only that. One more case should pass a width limit through `modifier` and assert the width of the panel.

@@ -3,6 +3,9 @@
  * a row with a slider between two text labels. The slider keeps its own value while it is dragged
  * and reports it to the caller only when the drag or tap ends, so the caller decides when the
  * speed really changes. Passing a different speed replaces that local value.
+ *
+ * The caller's modifier applies to the whole panel. The slider is at most 250dp wide; on a wider
+ * panel the labels stay next to it and the group is centered.
  */
 @file:JvmName("PodcastAdjustSpeedScreenKt")
 
@@ -54,7 +57,8 @@
     // Reset the slider whenever a new speed is passed in
     var sliderValue by remember(speed) { mutableStateOf(speed) }
     Column(
-        modifier = Modifier
+        // The caller's modifier comes first, so that a width limit in it also bounds fillMaxWidth.
+        modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .clickable { }
@@ -82,7 +86,10 @@
         }
         HorizontalDivider(thickness = 5.dp, color = colorResource(id = 2131101013))
         Row(
-            modifier = Modifier.height(152.dp),
+            // The row has to span the panel for Arrangement.Center to have space to distribute.
+            modifier = Modifier
+                .height(152.dp)
+                .fillMaxWidth(),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -95,28 +102,26 @@
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodySmall
             )
-            // weight(1f) gives the slider all the width left after the two labels, capped at 250dp
-            // by widthIn.
-            Row(
+            // The slider takes the width left after the two labels, up to 250dp. fill = false is
+            // needed for the cap: otherwise weight fixes the width and widthIn cannot reduce it.
+            Slider(
+                value = sliderValue,
+                onValueChange = { sliderValue = it },
                 modifier = Modifier
-                    .weight(1.0f)
-                    .widthIn(0.dp, 250.dp)
-            ) {
-                Slider(
-                    value = sliderValue,
-                    onValueChange = { sliderValue = it },
-                    valueRange = valueRange,
-                    steps = 5,
-                    onValueChangeFinished = { onValueChangeFinished(sliderValue) },
-                    colors = SliderDefaults.colors(
-                        thumbColor = colorResource(id = 2131100979),
-                        activeTrackColor = colorResource(id = 2131100977),
-                        inactiveTrackColor = colorResource(id = 2131100978),
-                        activeTickColor = colorResource(id = 2131100977),
-                        inactiveTickColor = colorResource(id = 2131100978)
-                    )
+                    .weight(1.0f, fill = false)
+                    .widthIn(max = 250.dp)
+                    .fillMaxWidth(),
+                valueRange = valueRange,
+                steps = 5,
+                onValueChangeFinished = { onValueChangeFinished(sliderValue) },
+                colors = SliderDefaults.colors(
+                    thumbColor = colorResource(id = 2131100979),
+                    activeTrackColor = colorResource(id = 2131100977),
+                    inactiveTrackColor = colorResource(id = 2131100978),
+                    activeTickColor = colorResource(id = 2131100977),
+                    inactiveTickColor = colorResource(id = 2131100978)
                 )
-            }
+            )
             Text(
                 text = stringResource(id = 2132084182),
                 modifier = Modifier.padding(20.dp),
